The day and hour picker popup is fixed to the lists it is built with. A screen cannot offer different hours for different days, such as only the later hours for today, without building a new popup. The screen is also never told when the user settles on another day.

The sure callback can report a blank padding row. If fewer rows fit than were padded, the top row can be a blank one, and callers indexing their own lists then read a blank entry.

Wanted:
- Both columns can be refilled after construction.
- The owner hears when the day column settles on a different entry.
- The reported positions always point at real entries.

The constructor hands the two caller lists to `initChooseTimePopupWindow`. There a loop appends four strings of five spaces to each list in place. Two `OnlinePayMentPopupWindowListViewDateAdapter` instances are built over those lists and bound to `lvDay` and `lvHour`. Each list view has a scroll listener whose `onScrollStateChanged` calls `setSelection(getFirstVisiblePosition())`, which snaps the top row into place. When sure is clicked, the two raw `getFirstVisiblePosition()` values go straight to `sureCall`. Callers such as the cleaning and car rental booking screens keep the lists they passed in, so they probably use those indices to look up the chosen strings.

The first weakness is that nothing lets a column's content change after construction. The adapter keeps its `datas` reference for good and has no way to take a new list. The lists are shared with the caller in practice, because the popup padded the caller's own lists in place. A booking screen whose hours depend on the day cannot express that. Nothing tells it which day is on top until sure is pressed, and then it is too late.

The second weakness is in the padding itself. Four blank rows are there so the last real entries can scroll up to the top row. How far the top row can go depends on how many rows fit in the half-screen popup, and neither value is checked against the other. Take three days, "今天", "明天" and "后天". Padded, they become seven rows. If only three rows fit, the list can scroll until row four is on top. Row four is the second blank. Today `sureCall(4, …)` is made, and a caller doing `lvLeft.get(4)` gets "     " rather than a day. On a shorter screen or with taller rows this is easy to reach.

To fix both, I track the number of real entries per column in `dayRealCount` and `hourRealCount`. Positions are clamped against those counts before anyone sees them. A new `padDatas` helper appends `BLANK_ROW_COUNT` blanks and returns the size the list had before. `clampPosition` caps a position at `realCount - 1` and floors it at zero. `getDayPosition` and `getHourPosition` apply the clamp to the current top rows. Sure then calls `sureCall(getDayPosition(), getHourPosition())`. In the example the call becomes `sureCall(2, …)`, the last real day "后天", which is also the last day the user could see.

I considered fixing the blank-row case by raising the padding to match the number of visible rows. That number is only known after layout and changes with the screen. It would also still leave an index that does not match the caller's data whenever the list ends early. Clamping is exact whatever the padding is. It also keeps the padding count a single named value instead of a literal inside a loop.

For refilling, I add `setDayDatas` and `setHourDatas`. Each pads the new list in place, exactly as the constructor does, so callers keep the same contract: the list they hand over gains blank rows and their indices line up with it. Each records the real count and passes the list to a new package-private `setDatas` on the adapter, which swaps the reference and calls `notifyDataSetChanged`. Each then scrolls the column back to row zero, so the top row never points past the end of a shorter list. Setting the day list also resets `lastDayPosition` to -1, so the next settled day is reported even if its index equals the old one.

I considered not mutating the caller's list and working on a copy instead. The constructor has always padded in place, and existing screens were written against that. Copying in the setters but not the constructor would make the two paths behave differently. In-place padding stays, and the field comment now says the list gains blank rows "when it is bound" rather than only in init.

For the day notification, I add a public `OnDayChangeListener` interface with `onDayChanged(int day)` and a setter for it. It is separate from `PopBookingOrderChooseTimeFace`, because that interface is implemented by several activities, and adding a method there would break every one of them. In the day column's scroll listener I keep the snap exactly as before. I also read the first visible position once into a local, since it is both snapped to and reported. When the state is `SCROLL_STATE_IDLE`, the clamped position goes to `notifyDayChanged`. That method drops repeats of `lastDayPosition` and calls the listener only if one is set.

Reporting only at idle matters because the listener fires for touch scroll and fling as well. Reporting then would refill the hour column mid-gesture with days the user only passed over. A fling over three days settles once and produces one `onDayChanged` call, not three. The hour column's listener is unchanged, because nothing depends on hour changes.

A listener that calls `setHourDatas` inside `onDayChanged` is the expected use, and it is safe. It touches only the hour adapter and `lvHour`. A listener that calls `setDayDatas` from inside the callback resets `lastDayPosition` to -1 after `notifyDayChanged` has stored the new value. That only means the next idle stop reports again, which is harmless. `setOnDayChangeListener` also resets `lastDayPosition`, so a listener registered late is not kept from hearing the day it arrives on.

Empty lists are an edge case. With a real count of zero, `clampPosition` first yields -1 and then floors it to 0. The caller still gets 0, the same index today's code gives for an empty list sitting at the top. A caller passing an empty list has to handle that either way. For any non-empty list, positions now stay within `0 … size-1` of the entries the caller supplied.

What callers see otherwise stays the same. The constructor signature, the in-place padding by four blank rows, the snapping, the cancel path and the close-on-true contract of `sureCall` are untouched. For every top row that is a real entry, the reported indices are identical to today's. Only the blank-row case changes, and the sure comment is rewritten to say the index is clamped. The header comment of the class is updated to mention refilling, clamping and the day notification.

A test should pin down a few cases. With three days padded to seven, a top row of 4 must produce day 2 in `sureCall`. A top row of 1 must still produce 1. `setHourDatas` with a two-entry list must leave the adapter count at six and the hour column at position 0. Settling the day column twice on the same row must call `onDayChanged` once, and settling it on another row must call it again. After `setDayDatas`, a settle on row 0 must be reported even if row 0 was the last report.

@@ -2,8 +2,11 @@
  * Shows a two-column day and hour picker in a focusable popup anchored below a view, half the
  * screen tall, and dims the activity window while it is open. The constructor pads the caller's
  * two lists with blank rows and binds each to a ListView that snaps its top row into place
- * whenever its scroll state changes. Sure passes the two top-row indices to the registered
- * PopBookingOrderChooseTimeFace, whose return value decides whether the popup closes; cancel
+ * whenever its scroll state changes; either column can later be refilled with a new list, which
+ * is padded the same way. When the day column settles on a different entry the registered
+ * OnDayChangeListener is told, so the hour column can be refilled for that day. Sure passes the
+ * two top-row indices, clamped to the real entries so a blank row is never reported, to the
+ * registered PopBookingOrderChooseTimeFace, whose return value decides whether the popup closes; cancel
  * always closes it and then notifies the callback if one is set.
  */
 package com.tellano.yhbang.diyview;
@@ -41,13 +44,30 @@
 	ListView lvDay;
 	ListView lvHour;
 	/**
-	 * The caller's own list, used directly; init appends blank rows to it.
+	 * The caller's own list, used directly; blank rows are appended to it when it is bound.
 	 */
 	List<String> lvDayDatas;
 	List<String> lvHourDatas;
 	OnlinePayMentPopupWindowListViewDateAdapter adapterDay;
 	OnlinePayMentPopupWindowListViewDateAdapter adapterHour;
 	PopBookingOrderChooseTimeFace popBookingOrderChooseTimeFace;
+	/**
+	 * Number of blank rows appended to each column so the last real entries can reach the top row.
+	 */
+	private static final int BLANK_ROW_COUNT = 4;
+	/**
+	 * Number of real entries in each column, not counting the blank rows.
+	 */
+	int dayRealCount;
+	int hourRealCount;
+	/**
+	 * Told when the day column settles on a different entry.
+	 */
+	OnDayChangeListener onDayChangeListener;
+	/**
+	 * Day last reported to the listener, -1 when the next settled day must be reported.
+	 */
+	int lastDayPosition = -1;
 	/**
 	 * Caller data slot; showTimePopupWindow overwrites it with the anchor view on each opening.
 	 */
@@ -125,12 +145,10 @@
 		lvHour = (ListView) chooseTimeView
 				.findViewById(R.id.order_time_popupwindow_hour);
 
-		// Each call appends four blank rows to each list; these trailing rows let the last real
-		// entries scroll up to the top row, which is the position sure reports.
-		for (int i = 0; i < 4; i++) {
-			lvDayDatas.add("     ");
-			lvHourDatas.add("     ");
-		}
+		// Each call appends BLANK_ROW_COUNT blank rows to each list; these trailing rows let the
+		// last real entries scroll up to the top row, which is the position sure reports.
+		dayRealCount = padDatas(lvDayDatas);
+		hourRealCount = padDatas(lvHourDatas);
 		adapterDay = new OnlinePayMentPopupWindowListViewDateAdapter(lvDayDatas);
 		adapterHour = new OnlinePayMentPopupWindowListViewDateAdapter(
 				lvHourDatas);
@@ -147,7 +165,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				lvDay.setSelection(lvDay.getFirstVisiblePosition());
+				int first = lvDay.getFirstVisiblePosition();
+				lvDay.setSelection(first);
+				// Only a settled column counts as choosing a day, not rows passed during a fling.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					notifyDayChanged(clampPosition(first, dayRealCount));
+				}
 			}
 		});
 
@@ -180,11 +203,10 @@
 			}
 			break;
 		case R.id.order_time_popupwindow_sure:
-			// Indices into the padded lists: if the hour column's top row is its fifth entry, hour
-			// is 4, whatever string that entry holds.
+			// Indices into the real entries: a top row that is one of the blank rows is reported
+			// as the last real entry, so a non-empty list never yields a blank row's index.
 			boolean isClose = popBookingOrderChooseTimeFace.sureCall(
-					lvDay.getFirstVisiblePosition(),
-					lvHour.getFirstVisiblePosition());
+					getDayPosition(), getHourPosition());
 			// A false return leaves the popup open and the window dimmed.
 			if (isClose) {
 				this.closeTimePopupWindow();
@@ -205,6 +227,14 @@
 
 		OnlinePayMentPopupWindowListViewDateAdapter(List<String> datas) {
 			this.datas = datas;
+		}
+
+		/**
+		 * Shows a new list in place of the current one.
+		 */
+		void setDatas(List<String> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -283,6 +313,68 @@
 
 	}
 
+	/**
+	 * Day column change callBack interface
+	 */
+	public interface OnDayChangeListener {
+		/**
+		 * called when the day column settles on a different entry, typically to refill the hour
+		 * column for that day
+		 */
+		public void onDayChanged(int day);
+	}
+
+	/**
+	 * 设置日期变化回调
+	 * 
+	 * @param onDayChangeListener
+	 */
+	public void setOnDayChangeListener(OnDayChangeListener onDayChangeListener) {
+		this.onDayChangeListener = onDayChangeListener;
+		lastDayPosition = -1;
+	}
+
+	/**
+	 * Replaces the day entries. The list is padded with blank rows in place, as the constructor
+	 * does, and the column scrolls back to its first entry.
+	 * 
+	 * @param dayDatas
+	 */
+	public void setDayDatas(List<String> dayDatas) {
+		this.lvDayDatas = dayDatas;
+		dayRealCount = padDatas(lvDayDatas);
+		adapterDay.setDatas(lvDayDatas);
+		lvDay.setSelection(0);
+		lastDayPosition = -1;
+	}
+
+	/**
+	 * Replaces the hour entries. The list is padded with blank rows in place, as the constructor
+	 * does, and the column scrolls back to its first entry.
+	 * 
+	 * @param hourDatas
+	 */
+	public void setHourDatas(List<String> hourDatas) {
+		this.lvHourDatas = hourDatas;
+		hourRealCount = padDatas(lvHourDatas);
+		adapterHour.setDatas(lvHourDatas);
+		lvHour.setSelection(0);
+	}
+
+	/**
+	 * Index of the day on the top row, never past the last real entry.
+	 */
+	public int getDayPosition() {
+		return clampPosition(lvDay.getFirstVisiblePosition(), dayRealCount);
+	}
+
+	/**
+	 * Index of the hour on the top row, never past the last real entry.
+	 */
+	public int getHourPosition() {
+		return clampPosition(lvHour.getFirstVisiblePosition(), hourRealCount);
+	}
+
 	public Object getTag() {
 		return tag;
 	}
@@ -344,4 +436,38 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Appends the blank rows to the list in place and returns the number of real entries.
+	 */
+	private int padDatas(List<String> datas) {
+		int realCount = datas.size();
+		for (int i = 0; i < BLANK_ROW_COUNT; i++) {
+			datas.add("     ");
+		}
+		return realCount;
+	}
+
+	/**
+	 * Keeps a top-row position within the real entries; 0 when there are none.
+	 */
+	private int clampPosition(int position, int realCount) {
+		if (position >= realCount) {
+			position = realCount - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Tells the listener about a settled day unless it is the one reported last.
+	 */
+	private void notifyDayChanged(int day) {
+		if (day == lastDayPosition) {
+			return;
+		}
+		lastDayPosition = day;
+		if (onDayChangeListener != null) {
+			onDayChangeListener.onDayChanged(day);
+		}
+	}
+
 }
